When a card tap leads to a screen or app that cannot be opened, what the user sees depends on the card. Some contents taps show the app start error message. Others let ActivityNotFoundException escape the tap handler: alarm list cards, first alarm cards, card icons, contents URIs launched straight by scheme, and contents targets that return a result.

Please show the same start error message in all of those cases and record a warning in the log, so a missing target never escapes as an exception. Launches that succeed should behave as they do now, including their request codes.

This callback starts activities in several ways, and only some of them are prepared for a target that does not exist. Two contents launches already have a catch for ActivityNotFoundException that writes a warning and shows R.string.app_start_error_toast through ToastDialogUtils. The other launches have no such catch, so a failed start leaves the handler as an exception. On the main thread that probably ends the app, which is a harsh answer to a tap on a card.

The gap is written down in the comments themselves. The alarm list handler says that nothing there catches ActivityNotFoundException, and the direct scheme launch says it has no handling on its path. The card icon launch sits inside a try block, but the only catch on it is for NativeContentsFragment.IOException, which is a different type and does nothing for a missing activity. The three result-returning cases and the first alarm handler call startActivityForResult bare.

Take an alarm list card whose intent names an activity that is not installed or not enabled. Today the tap log is written, the "from" extra is attached, thisActivity.startActivity(intent) throws, and the exception travels out of onAlarmListCardClick. With the new lines the log and the extra are handled in the same order, the exception is caught right at the launch, a warning is written and the user sees the app start error. The handler then returns normally.

Take next a contents tap whose parsed intent is classified as TAB_SETTING. Today the activity is asked to start it with request code 1, and a missing target throws out of the switch. Afterwards the call is made with the same intent and the same code 1, but a failure ends in the error message and the case reaches its break. ALARM_DETAIL keeps code 2 and DAGENT_CONFIG keeps code 0, because the activity's result handling relies on these numbers to tell the screens apart.

I want one place that decides what the user is told, so I put the ToastDialogUtils call into a small private method and let the two existing catches use it as well. Their own warning lines and the condition around them stay as they are; only the call that shows the message moves. Otherwise the same call would be repeated for every launch, and a later change to the message could easily miss one of them.

That method asks the fragment for its activity instead of taking one as an argument. The existing catches pass thisActivity, which onContentsClick takes from the same fragment, and a failed start is reported synchronously within the tap, so both should be the same object. It also spares me from matching the different declared types the handlers use, since the alarm list handler holds a plain Activity and the first alarm handler a ComponentActivity. If the fragment were somehow detached by then, the argument would be null; whether ToastDialogUtils copes with that by falling back to the context still has to be checked.

For the launches that return a result I add one helper taking the activity, the intent and the request code. There are four such calls, three in the switch and one for the first alarm card, and they differ only in those values. The plain launches are less uniform: one goes through the activity, one through the fragment and one through mContext. Which object starts the intent can matter for task and lifecycle behaviour, so I keep each launch on its present object and catch locally there.

I considered checking beforehand whether the intent resolves, and rejected it. On recent Android versions package visibility rules can make resolveActivity return null for an app that would in fact start, so such a check could refuse working cards. Catching the exception around the real launch has no such false negative, and it is the approach the two existing catches already take.

I also keep the catches narrow. Only ActivityNotFoundException is handled, because it means precisely that nothing can take the intent, and the message fits that. A SecurityException or an illegal state from a detached fragment points at a different fault, and telling the user that the app could not be started would hide it. In the icon handler the existing catch for NativeContentsFragment.IOException stays outside the new one and keeps its meaning.

Control flow after a failure deserves a look. The direct scheme launch still returns after its catch, so the tap counts as consumed and does not go on to the URI parsing as a second attempt. In the switch, a failed result launch now breaks out and continues after it, just as the default branch does after its own catch. Whatever follows there should be harmless when nothing was started, since the default branch probably takes the same route already.

Two comments become untrue and have to change with the code. The alarm list comment should still say that the tap is logged before the launch, since a failed launch is still recorded as a tap, but it must now say that the user is shown the error. The direct launch comment must no longer claim that there is no handling. The new warning uses the class name as its tag, so a failed card launch is easy to find in the log.

A test should make the launch throw ActivityNotFoundException for each route: the alarm list card, the first alarm card, the icon, the direct scheme and each of the three result types. In every case the handler should return normally and R.string.app_start_error_toast should be requested exactly once. A second group should let the launch succeed and pin down that no error is shown, that the starting object is unchanged, and that codes 2, 1 and 0 still go with their screens and 2 with the first alarm card. One more case should throw a SecurityException and expect it to come through untouched.

@@ -108,10 +108,14 @@
             return;
         }
         // The tap log is written before the launch. It is recorded even if startActivity then
-        // throws, because nothing here catches ActivityNotFoundException.
+        // finds no activity, in which case the user is shown the start error instead.
         CardUtil.setCardTapOutputOperationLog(owner.mContext, cardInfo);
         intent.putExtra(TimerTextHelper.insert("", -78), AnalyticsEnum.FromParam.FROM_PARAM_CARD_TAP.getName());
-        thisActivity.startActivity(intent);
+        try {
+            thisActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            handleStartFailure(ex);
+        }
     }
 
     @Override
@@ -122,7 +126,11 @@
             if (intent != null) {
                 intent.putExtra(XorStringDecoder.lastIndexOf(529, ""), AnalyticsEnum.FromParam.FROM_PARAM_CARD_TAP.getName());
                 // Launched through the fragment rather than its activity.
-                owner.startActivity(intent);
+                try {
+                    owner.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    handleStartFailure(ex);
+                }
             }
         } catch (NativeContentsFragment.IOException ex) {
         }
@@ -246,9 +254,13 @@
                             if (a_2.a(5, "", startIntent, "") == 0) {
                                 startIntent.setFlags(268435456);
                             }
-                            // Started from the fragment's context, with no
-                            // ActivityNotFoundException handling on this path.
-                            owner.mContext.startActivity(startIntent);
+                            // Started from the fragment's context. The tap is consumed even when
+                            // no activity takes the intent; the user then sees the start error.
+                            try {
+                                owner.mContext.startActivity(startIntent);
+                            } catch (ActivityNotFoundException ex) {
+                                handleStartFailure(ex);
+                            }
                             return;
                     }
                 }
@@ -305,7 +317,7 @@
                 } catch (ActivityNotFoundException ex) {
                     if (Integer.parseInt("") == 0) {
                         MascotLog.warning(XorStringDecoder.lastIndexOf(3, ""), ex);
-                        ToastDialogUtils.getInstance().showToastOrDialog(owner.mContext, thisActivity, R.string.app_start_error_toast, true, null);
+                        showStartError();
                     }
                 }
             } else {
@@ -364,13 +376,13 @@
                 // is started through the fragment.
                 switch (ContentsUtils.checkIntentNeedToStartActivityForResult(retIntent)) {
                     case ALARM_DETAIL:
-                        thisActivity.startActivityForResult(retIntent, 2);
+                        startForResultOrShowError(thisActivity, retIntent, 2);
                         break;
                     case TAB_SETTING:
-                        thisActivity.startActivityForResult(retIntent, 1);
+                        startForResultOrShowError(thisActivity, retIntent, 1);
                         break;
                     case DAGENT_CONFIG:
-                        thisActivity.startActivityForResult(retIntent, 0);
+                        startForResultOrShowError(thisActivity, retIntent, 0);
                         break;
                     default:
                         try {
@@ -384,7 +396,7 @@
                         } catch (ActivityNotFoundException ex) {
                             if (Integer.parseInt("") == 0) {
                                 MascotLog.warning(XorStringDecoder.lastIndexOf(3591, ""), ex);
-                                ToastDialogUtils.getInstance().showToastOrDialog(owner.mContext, thisActivity, R.string.app_start_error_toast, true, null);
+                                showStartError();
                             }
                         }
                         break;
@@ -423,7 +435,35 @@
         }
         CardUtil.setCardTapOutputOperationLog(owner.mContext, cardInfo);
         intent.putExtra(XorStringDecoder.lastIndexOf(720 / 5, ""), AnalyticsEnum.FromParam.FROM_PARAM_CARD_TAP.getName());
-        thisActivity.startActivityForResult(intent, 2);
+        startForResultOrShowError(thisActivity, intent, 2);
+    }
+
+    /**
+     * Starts a screen that returns a result to the given activity. When no activity can take the
+     * intent, the user is shown the start error and the caller carries on normally.
+     */
+    private void startForResultOrShowError(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            handleStartFailure(ex);
+        }
+    }
+
+    /**
+     * Handles a card launch that found no activity: writes a warning and tells the user. Other
+     * launch failures, such as a SecurityException, are not meant to end up here.
+     */
+    private void handleStartFailure(ActivityNotFoundException ex) {
+        MascotLog.warning("CardOperationCallback", ex);
+        showStartError();
+    }
+
+    /**
+     * Shows the one message used for every card whose target could not be started.
+     */
+    private void showStartError() {
+        ToastDialogUtils.getInstance().showToastOrDialog(owner.mContext, owner.getActivity(), R.string.app_start_error_toast, true, null);
     }
 
     @Override
